The conversations on the "My demands" screen can be loaded several times at once. Resuming the screen starts a load, and so does the reload broadcast sent after a demand. An older answer that arrives late overwrites the newer list and switches the progress indicator off early. A deletion can also go wrong in two ways. A load that was already running may bring the deleted conversation back. A list refilled after the delete button was tapped may keep the row. Only the latest load should fill the list, and a deleted conversation should stay gone.

Two paths start a fetch: onResume and onFragmentUpdate. Each calls loadConversations. Today that method builds a new subscription on fetchConversations and adds it to disposables. Nothing looks at a fetch that is still running, so two fetches can run side by side. Both deliver their states to onConversationsState, and whichever answers last wins. That is true both for the list, through showConversations, and for the progress indicator, which follows state.isLoading().

Here is a concrete case. onResume starts fetch A, and shortly after a sent demand's broadcast reaches onFragmentUpdate and starts fetch B. Say B answers first with c1, c2 and c3, and A answers later with only c1 and c2. B's success refills the list with three rows and turns progress off. Then A's success clears the list and leaves two rows, an answer to a question asked earlier. If A's success had come first instead, progress would have gone off while B was still loading. Once the latest fetch is the only one whose states count, the list ends with c1, c2 and c3 in both orders.

There is a quieter cost as well. A CompositeDisposable keeps every disposable added to it until clear or dispose. Every onResume and every update broadcast therefore leaves one more finished fetch in disposables for as long as the view lives.

I keep the running fetch in a field of its own. When a new load begins, the previous one goes through disposables.remove, which both disposes it and takes it out of the composite. The new subscription is stored in the field and then added to disposables as before. onDestroyView still clears disposables, which disposes whatever fetch is running, and it now also nulls the field so a rebuilt view starts with no stale handle. A field alone, without going through the composite, would not be enough: the teardown in onDestroyView relies on disposables holding the current fetch.

The code suggests other options. One is to skip a new load while one is running. That would drop the reload that the broadcast asks for, and the broadcast exists because the data just changed on the server, so its answer is the one that matters. Another is to tag each result with a sequence number and ignore stale ones. That would keep both network calls running and still need the same bookkeeping. Disposing the older fetch is simpler and matches how the fragment already ends its streams.

A disposed fetch sends no further state, so progress is left to the new fetch. It probably emits a loading state first and a success or error at the end, and either way it ends by setting progress from its own last state. onConversationsError stays as it is, because it only runs for the fetch that is still subscribed.

Deletion has two related weaknesses. The first is in onResult: the row is removed with conversations.remove(conversation), which matches by equals on the instance captured when the delete button was tapped. If a fetch finished between the tap and the server's answer, showConversations has refilled the list with the newly fetched objects. Unless Conversation defines equals by id, which still has to be checked and which I do not want to depend on, that remove finds nothing. The row then stays although the conversation is gone on the server and in the repository. For example, with c5 holding messages 10, 11 and 12, deleting c5 sends 12. If a refresh lands before the answer, the present code leaves a c5 row on screen.

I remove the row by id instead. A small method walks the list from the end, drops every entry whose getId() equals the deleted conversation's id, and notifies the adapter if there is one. Walking backwards keeps the indices valid while removing. The id is taken as a long, which matches how the file already treats conversation ids when it picks messageId. That also works if getId() returns a boxed value, since comparing it with a long parameter unboxes it.

The second weakness is timing on the server side. A fetch that was started before the server processed the delete may still answer with the deleted conversation, probably because the server built its reply before the deletion. When that answer arrives, showConversations puts the row back until the next load. So after a successful delete, if a fetch is still running, I start the load again. Thanks to the first change, that disposes the outdated fetch and asks once more, and the fresh answer no longer holds the conversation. When no fetch is running, nothing extra happens, so an ordinary delete makes no additional network call.

To tell whether a fetch is running I check that the stored disposable is present and not disposed. RxJava's lambda observers mark themselves disposed once they terminate, so a fetch that has delivered its final state counts as finished. After onDestroyView the field is null, so a delete answer that arrives after teardown does not start a fetch for a view that is gone.

The reload goes after the toast, so the user still sees the server's result text first. The order of the repository removal and the list removal stays as it was. The comment on disposables is reworded to say it holds the current conversation fetch rather than every fetch, and the teardown comment mentions the field.

Nothing a caller sees changes. getFragmentNo, onFragmentUpdate's signature and the message forwarding methods stay. The two activities that create the fragment construct it exactly as before.

A test should start two loads whose results arrive in reverse order and check that the list ends with the second load's conversations and that progress is off only after that load ends. It should also check that after repeated loads only one fetch is left in disposables. For deletion, one case refills the list with equal-id but distinct instances before onResult and checks that the row disappears. Another holds a fetch open during a delete and checks that a second fetch starts, while with no fetch running none does.

@@ -48,6 +48,7 @@
 import app.ui.holders.ActionItemHolder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import listeners.ConversationListener;
 import obradex.presenter.ObradexPresenter;
@@ -76,10 +77,16 @@
      */
     private final List<Conversation> conversations = new ArrayList<>();
     /**
-     * Holds the conversation fetches and the e-claim flow's subscription; clearing it in
+     * Holds the current conversation fetch and the e-claim flow's subscription; clearing it in
      * onDestroyView disposes them, so no result reaches a view that is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest conversation fetch, also held by disposables. Only its states may refill the
+     * list: a newer load disposes it, so an older answer arriving late cannot overwrite a newer
+     * one.
+     */
+    private Disposable conversationsFetch;
     private MyDemandsHeaderAdapter adapter;
     private RecyclerViewSwipeManager swipeManager;
     private RecyclerViewTouchActionGuardManager touchGuardManager;
@@ -147,9 +154,10 @@
     @Override
     public void onDestroyView() {
         // Disposing first stops a fetch or delete-free callback from touching the list during
-        // teardown; the managers are nulled after release so a later call finds nothing left to
-        // release.
+        // teardown, and the fetch handle is dropped with it so a rebuilt view starts without one;
+        // the managers are nulled after release so a later call finds nothing left to release.
         disposables.clear();
+        conversationsFetch = null;
         if (swipeManager != null) {
             swipeManager.release();
             swipeManager = null;
@@ -178,12 +186,28 @@
     }
 
     private void loadConversations() {
+        // A fetch still running is given up first: its answer was asked for before this one, and
+        // if it came back later it would overwrite the newer list and switch progress off while
+        // this fetch still loads. Removing it from disposables also disposes it, so the composite
+        // keeps no finished fetches either.
+        if (conversationsFetch != null) {
+            disposables.remove(conversationsFetch);
+        }
         // The fetch runs on the io scheduler, and its states come back on the main thread because
         // their handlers change views and the list.
-        disposables.add(conversationRepository.fetchConversations()
+        conversationsFetch = conversationRepository.fetchConversations()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onConversationsState, this::onConversationsError));
+                .subscribe(this::onConversationsState, this::onConversationsError);
+        disposables.add(conversationsFetch);
+    }
+
+    /**
+     * True while the latest fetch has not delivered its last state; a fetch that completed,
+     * failed or was disposed counts as finished.
+     */
+    private boolean isFetchingConversations() {
+        return conversationsFetch != null && !conversationsFetch.isDisposed();
     }
 
     private void onConversationsState(UiState<List<Conversation>> state) {
@@ -231,6 +255,22 @@
         }
     }
 
+    /**
+     * Removes the row by id rather than by instance: a reload that finished after the delete
+     * button was tapped has refilled the list with new objects, so the tapped instance may no
+     * longer be in it.
+     */
+    private void removeConversation(long conversationId) {
+        for (int i = conversations.size() - 1; i >= 0; i--) {
+            if (conversations.get(i).getId() == conversationId) {
+                conversations.remove(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void openConversation(Conversation conversation) {
         // The messages are copied into a new ArrayList before they are handed to the messaging
         // screen.
@@ -261,15 +301,18 @@
                 // Also dropped from the repository, so the cached list that onViewCreated shows
                 // first does not bring it back.
                 conversationRepository.remove(conversation.getId());
-                conversations.remove(conversation);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                removeConversation(conversation.getId());
                 // A null result, or a fragment that is no longer attached, removes the row without
                 // a toast.
                 if (getContext() != null && result != null) {
                     Toast.makeText(getContext(), result, Toast.LENGTH_SHORT).show();
                 }
+                // A fetch that was already running when the server deleted the conversation may
+                // still answer with it; it is asked again so the list it brings back no longer
+                // holds it. After onDestroyView no fetch is left, so nothing is started.
+                if (isFetchingConversations()) {
+                    loadConversations();
+                }
             }
         });
     }
